The spotting card keeps its amount cards, the current color code and the color cards in class-wide static state. Only the most recent binding is remembered, so when the card is bound again, for example after the screen is recreated or for another day, listeners from an earlier binding tint and deselect the newer binding's cards instead of their own. Each binding of the spotting card should own its cards, color choice and stored lists, and stay fully independent of any other binding. A single binding must keep behaving exactly as it does now.

Today bindSpotting is a static entry point, and everything it builds lands in static fields: lightSpottingItem, mediumSpottingItem, heavySpottingItem, selectedSpottingColor and colorItems. The listeners are anonymous classes created inside static methods, so they have no enclosing per-binding object. Whatever they need beyond those fields is passed to them as parameters: the shared types or colors list, the Spotting model, the host, the color row view, the event store and the varargs array of sibling cards.

The trouble is that the two kinds of state are mixed. The lists, the model and the sibling arrays are captured per binding. The cards that refreshIcons tints, the code it reads and the array the amount deselect handler walks are global. refreshIcons always touches the three cards assigned by the latest bindTypes. The amount onDeselected always walks colorItems from the latest bindColors.

Take a concrete case. A first binding restores saved colors [3], so selectedSpottingColor becomes 3. Then the card is bound a second time for a record with no colors, and the code drops to 0 while the static cards now point at the second binding. Tapping the first binding's yellow card runs its onSelected. That stores [5] on the first Spotting, sets the global code to 5, and calls refreshIcons, which tints the second binding's amount cards yellow even though nothing is stored there. The first binding's own amount cards are never re-tinted. Deselecting an amount in the first binding is worse: it walks the second binding's color cards and deselects them. That probably fires their listeners, which clear the second binding's colors and write them to its day record.

The fix follows from what the code already does halfway. The per-binding data is already threaded through parameters, so the natural step is to make SpottingSection itself the per-binding object. bindSpotting stays public, static and void with the same two parameters, so the activity's call SpottingSection.bindSpotting(breathingSectionBinding, this) compiles and behaves as before. Its body becomes one line that builds a new SpottingSection and calls a private instance bind. The constructor stores the binding, the context taken from contentLayout, the host, and the saved Spotting or a fresh empty one. Those four are final fields.

The former static fields become instance fields. The lists and the event store that were parameters join them as fields too: spottingTypes, spottingColors, eventWatcherTimer, plus a typeItems array next to the existing colorItems. With those in place, setColorClickListener and setTypeClickListener need only the card and its code. The anonymous listeners read the enclosing section's fields.

I considered a smaller change that keeps everything static and just passes the three amount cards and the color array into every listener as extra parameters. That would add two or three more parameters to listener helpers that already take six to eight. refreshIcons and setIconForLevel would also need the cards and the code passed in on every call. The code stored by a color tap would still have to live somewhere shared between the color and amount listeners, which brings the same global back. An instance per binding removes the shared state instead of working around it, and it makes the long parameter lists go away.

I also considered tucking the state into a private nested class and leaving SpottingSection purely static. That would mean re-indenting every method for no gain, since the outer class has no other job. The cost of my approach is that the class gains a private constructor and loses the implicit public no-argument one. Nothing sensible constructs this class today, because all of its members are static and the only known use is the static bindSpotting call.

Ordering has to survive the move. The constructor now reads host.getDayRecord().getSpotting() before the info icon is shown and wired. That is only a read, so showing the icon first or second makes no difference. bind still calls bindTypes, then bindColors, then refreshIcons.

bindTypes must assign the three card fields and typeItems before refreshIcons runs. bindColors must set selectedSpottingColor and colorItems before any listener can fire. Both still attach their listeners only after restoring selections, as they do now.

The null handling has to stay exactly as it is. spottingTypes is read raw first, so the color row's visibility still reflects a non-null, non-empty saved list, and only then is it replaced by an empty list. spottingColors is replaced by an empty list when null, and that list is not stored on the model until a listener stores it.

The amount onDeselected still calls spotting.setColors(null). A later color tap then stores the shared spottingColors list again with the new code, which matches today's behaviour, because today the color listeners also hold that same list.

Inside the listeners, "others" becomes colorItems for colors and typeItems for amounts. Within one binding these are the same arrays the varargs parameters held before, because bindColors passed its own array and stored it in colorItems, and bindTypes built its array from the same types list. The identity check that skips the listener's own card stays. The "others != null" check goes away: varargs arrays were never null, and both fields are assigned before any listener is attached. colorsSection becomes spottingBinding.sectionSecond, which is exactly the view bindTypes used to pass.

Several comments describe the old arrangement and need mending. The file header says the cards, code and color array are static and reflect only the latest binding. refreshIcons speaks of "the three static cards". The amount deselect handler says colorItems comes from "the latest bindColors". Each of these will describe the per-section ownership instead. The header can state that every bindSpotting call creates its own section.

setIconForLevel and refreshIcons become instance methods, because they read the code and the cards. setIconForLevel's body is untouched, since it already reads selectedSpottingColor by its bare name. createColorItem, createTypeItem and onSpottingInfoClick take everything as parameters and can stay static. Their calls resolve context and host to the new fields. The trackingTag constants stay public and static.

A single binding with saved types [2] and colors [5, 3] gives the same result as now. Medium is selected, the color row is visible, yellow and brown are both selected, the code is 5, and the medium card carries the yellow medium icon. Tapping green still stores [6], deselects the other five color cards and switches the tint to green. Tapping medium again to deselect it still stores an empty types list and null colors, hides the row, deselects all six color cards and returns to the uncolored icons.

With two bindings, the yellow tap from the example above now tints only the first binding's cards. The second binding keeps code 0, and its color cards are no longer touched by the first binding's amount deselect.

A test should bind two SpottingDayInfoBinding instances against two hosts. It should tap a color and then deselect an amount in the first. It should assert that the second binding's amount cards keep the uncolored tints, that its color cards stay selected, and that its Spotting is unchanged. It should also pin down the single-binding behaviour above, including the null versus empty-list distinction in the stored model.

@@ -2,10 +2,11 @@
  * Binds the spotting card: three amount cards and six color cards, each group kept single-select,
  * all writing into one Spotting model stored on the host's day record. bindSpotting builds the
  * amount cards first, then the color cards, then tints the amount cards. That order matters,
- * because refreshIcons needs the cards from bindTypes and the color code set in bindColors. The
- * cards, the current color code and the color card array are static, so they reflect only the
- * latest binding and are shared by every listener. Selecting an amount reveals the color row, and
- * deselecting it hides the row, clears the colors and resets the tint.
+ * because refreshIcons needs the cards from bindTypes and the color code set in bindColors. Each
+ * call to bindSpotting creates its own SpottingSection, which owns the cards, the current color
+ * code, the shared lists and the color card array, so the listeners of one binding never read or
+ * change the state of another. Selecting an amount reveals the color row, and deselecting it hides
+ * the row, clears the colors and resets the tint.
  */
 package app.jaltarel;
 
@@ -38,48 +39,82 @@
     public static final String trackingTagThird = null;
 
     /**
+     * The views, model and host of this binding. All listeners created by one bindSpotting call
+     * share these and nothing else.
+     */
+    private final SpottingDayInfoBinding spottingBinding;
+    private final Context context;
+    private final Spotting spotting;
+    private final SignalCardHost host;
+
+    /**
      * Assigned in bindTypes and read by refreshIcons. Both listener kinds re-tint these three
      * cards after each change.
      */
-    private static SignalCardController lightSpottingItem;
-    private static SignalCardController mediumSpottingItem;
-    private static SignalCardController heavySpottingItem;
+    private SignalCardController lightSpottingItem;
+    private SignalCardController mediumSpottingItem;
+    private SignalCardController heavySpottingItem;
+
+    /**
+     * The amount cards from bindTypes, in the order light, medium, heavy. Each amount listener
+     * deselects every other card in it.
+     */
+    private SignalCardController[] typeItems;
 
     /**
      * Color code of the current choice, 0 when none is chosen. It is set from the first saved
      * color on bind and updated by the color and amount listeners.
      */
-    private static int selectedSpottingColor;
-
-    /**
-     * The color cards from the latest bindColors, cleared when the amount is deselected.
-     */
-    private static SignalCardController[] colorItems;
+    private int selectedSpottingColor;
+
+    /**
+     * The color cards from bindColors, cleared when the amount is deselected.
+     */
+    private SignalCardController[] colorItems;
+
+    /**
+     * The amount and color codes saved on the model, or empty lists when none were saved. Each
+     * list is shared by the listeners of its group and cleared in place.
+     */
+    private ArrayList<Integer> spottingTypes;
+    private ArrayList<Integer> spottingColors;
+
+    private LastEventTimeStore eventWatcherTimer;
 
     /**
      * When no Spotting is saved, an empty one is used, and it reaches the day record only once a
      * listener stores it.
      */
+    private SpottingSection(SpottingDayInfoBinding spottingBinding, SignalCardHost host) {
+        this.spottingBinding = spottingBinding;
+        this.context = spottingBinding.contentLayout.getContext();
+        this.host = host;
+
+        Spotting saved = host.getDayRecord().getSpotting();
+        this.spotting = saved != null ? saved : new Spotting();
+    }
+
+    /**
+     * Every call builds a new section, so binding again leaves the listeners of an earlier
+     * binding working on their own cards, lists and color code.
+     */
     public static void bindSpotting(SpottingDayInfoBinding spottingBinding, SignalCardHost host) {
-        Context context = spottingBinding.contentLayout.getContext();
-
+        new SpottingSection(spottingBinding, host).bind();
+    }
+
+    private void bind() {
         // The info icon is made visible before it gets its click handler.
         spottingBinding.iconSecond.setVisibility(View.VISIBLE);
         spottingBinding.iconSecond.setOnClickListener(v -> onSpottingInfoClick(host, context, v));
 
-        Spotting spotting = host.getDayRecord().getSpotting();
-        if (spotting == null) {
-            spotting = new Spotting();
-        }
-
-        bindTypes(spottingBinding, context, spotting, host);
-        bindColors(spottingBinding, context, spotting, host);
+        bindTypes();
+        bindColors();
 
         refreshIcons();
     }
 
     // Color codes: 1 light red, 2 medium red, 3 brown, 4 white, 5 yellow, 6 green
-    private static void setIconForLevel(int level, SignalCardController item) {
+    private void setIconForLevel(int level, SignalCardController item) {
         // Chooses the selected-state icon from the current color code and the level, 1 to 3. For
         // example, color 3 with level 2 gives the medium brown icon. Code 0, or any code not
         // listed, falls to default, which uses the uncolored icons. A level outside 1 to 3 leaves
@@ -153,9 +188,9 @@
 
     /**
      * Levels are fixed per card: light is 1, medium is 2, heavy is 3. This must run after
-     * bindTypes has assigned the three static cards.
-     */
-    private static void refreshIcons() {
+     * bindTypes has assigned this section's three cards.
+     */
+    private void refreshIcons() {
         setIconForLevel(1, lightSpottingItem);
         setIconForLevel(2, mediumSpottingItem);
         setIconForLevel(3, heavySpottingItem);
@@ -220,7 +255,7 @@
         );
     }
 
-    private static void bindColors(SpottingDayInfoBinding spottingBinding, Context context, Spotting spotting, SignalCardHost host) {
+    private void bindColors() {
         List<SignalCardController> colors = new ArrayList<>();
 
         // Cards are built in the order brown, white, yellow, green, light red, medium red, with
@@ -281,7 +316,7 @@
 
 
         // A null list is replaced by an empty one, which the color listeners then share and store.
-        ArrayList<Integer> spottingColors = spotting.getColors();
+        spottingColors = spotting.getColors();
         if (spottingColors == null) {
             spottingColors = new ArrayList<>();
         }
@@ -319,20 +354,19 @@
             selectedSpottingColor = 0; // No selection
         }
 
-        SignalCardController[] others = colors.toArray(new SignalCardController[0]);
         // Kept for the amount listeners, which deselect every card in it when the amount is
-        // cleared.
-        colorItems = others;
-
-        setColorClickListener(brownColor, 3, spottingColors, spotting, host, others);
-        setColorClickListener(whiteColor, 4, spottingColors, spotting, host, others);
-        setColorClickListener(yellowColor, 5, spottingColors, spotting, host, others);
-        setColorClickListener(greenColor, 6, spottingColors, spotting, host, others);
-        setColorClickListener(lightRedColor, 1, spottingColors, spotting, host, others);
-        setColorClickListener(mediumRedColor, 2, spottingColors, spotting, host, others);
-    }
-
-    private static void bindTypes(SpottingDayInfoBinding spottingBinding, Context context, Spotting spotting, SignalCardHost host) {
+        // cleared, and for the color listeners, which deselect every card but their own.
+        colorItems = colors.toArray(new SignalCardController[0]);
+
+        setColorClickListener(brownColor, 3);
+        setColorClickListener(whiteColor, 4);
+        setColorClickListener(yellowColor, 5);
+        setColorClickListener(greenColor, 6);
+        setColorClickListener(lightRedColor, 1);
+        setColorClickListener(mediumRedColor, 2);
+    }
+
+    private void bindTypes() {
         List<SignalCardController> types = new ArrayList<>();
 
         lightSpottingItem = createTypeItem(
@@ -367,7 +401,7 @@
 
         // The raw list is read before any null replacement so the row's visibility reflects what
         // was actually saved.
-        ArrayList<Integer> spottingTypes = spotting.getTypes();
+        spottingTypes = spotting.getTypes();
         // The color row shows only when a non-null, non-empty amount list was saved. With nothing
         // saved it stays hidden until an amount is selected.
         spottingBinding.sectionSecond.setVisibility(spottingTypes != null && !spottingTypes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -392,19 +426,19 @@
             }
         }
 
-        LastEventTimeStore eventWatcherTimer = Injector.INSTANCE
+        eventWatcherTimer = Injector.INSTANCE
                 .appComponent()
                 .lastEventTimeStore();
 
         // The array holds all three amount cards, each listener's own card included; the identity
         // check skips it.
-        SignalCardController[] others = types.toArray(new SignalCardController[0]);
-
-        // Every amount listener receives the same list, model and color row, so selecting one card
-        // updates state the other two see.
-        setTypeClickListener(lightSpottingItem, 1, spottingTypes, spotting, host, spottingBinding.sectionSecond, eventWatcherTimer, others);
-        setTypeClickListener(mediumSpottingItem, 2, spottingTypes, spotting, host, spottingBinding.sectionSecond, eventWatcherTimer, others);
-        setTypeClickListener(heavySpottingItem, 3, spottingTypes, spotting, host, spottingBinding.sectionSecond, eventWatcherTimer, others);
+        typeItems = types.toArray(new SignalCardController[0]);
+
+        // Every amount listener of this section works on the same list, model and color row, so
+        // selecting one card updates state the other two see.
+        setTypeClickListener(lightSpottingItem, 1);
+        setTypeClickListener(mediumSpottingItem, 2);
+        setTypeClickListener(heavySpottingItem, 3);
     }
 
     private static void onSpottingInfoClick(SignalCardHost host, Context context, View view) {
@@ -425,33 +459,24 @@
      * Selecting a color card makes colorValue the only entry of the shared list and deselects the
      * other color cards. It then re-tints the amount cards for the new color.
      */
-    private static void setColorClickListener(
-            SignalCardController item,
-            int colorValue,
-            ArrayList<Integer> colors,
-            Spotting spotting,
-            SignalCardHost host,
-            SignalCardController... others) {
-
+    private void setColorClickListener(SignalCardController item, int colorValue) {
         item.setListener(new SignalCardController.CardStateListener() {
             @Override
             public void onSelected() {
-                // The list is cleared in place because all six color listeners share this
-                // instance.
-                colors.clear();
-                colors.add(colorValue);
-                spotting.setColors(colors);
+                // The list is cleared in place because all six color listeners of this section
+                // share this instance.
+                spottingColors.clear();
+                spottingColors.add(colorValue);
+                spotting.setColors(spottingColors);
                 host.getDayRecord().setSpotting(spotting);
 
                 // Id 5 is marked unchecked on every select and deselect in this section, for
                 // colors and amounts alike.
                 host.setChecked(5, false);
 
-                if (others != null) {
-                    for (SignalCardController other : others) {
-                        if (other != item) {
-                            other.deselect();
-                        }
+                for (SignalCardController other : colorItems) {
+                    if (other != item) {
+                        other.deselect();
                     }
                 }
 
@@ -465,8 +490,8 @@
             public void onDeselected() {
                 // Deselecting stores an empty list on the model and sets the code to 0, which
                 // makes refreshIcons choose the uncolored icons.
-                colors.clear();
-                spotting.setColors(colors);
+                spottingColors.clear();
+                spotting.setColors(spottingColors);
                 host.getDayRecord().setSpotting(spotting);
 
                 host.setChecked(5, false);
@@ -481,33 +506,22 @@
      * Amount cards follow the same single-select pattern as colors, adding event tracking and
      * showing or hiding the color row.
      */
-    private static void setTypeClickListener(
-            SignalCardController item,
-            int typeValue,
-            ArrayList<Integer> types,
-            Spotting spotting,
-            SignalCardHost host,
-            View colorsSection,
-            LastEventTimeStore eventWatcherTimer,
-            SignalCardController... others) {
-
+    private void setTypeClickListener(SignalCardController item, int typeValue) {
         item.setListener(new SignalCardController.CardStateListener() {
             @Override
             public void onSelected() {
                 // Clearing in place keeps the one list shared by the three amount listeners, so
                 // after a selection it holds only typeValue.
-                types.clear();
-                types.add(typeValue);
-                spotting.setTypes(types);
+                spottingTypes.clear();
+                spottingTypes.add(typeValue);
+                spotting.setTypes(spottingTypes);
                 host.getDayRecord().setSpotting(spotting);
 
                 host.setChecked(5, false);
 
-                if (others != null) {
-                    for (SignalCardController other : others) {
-                        if (other != item) {
-                            other.deselect();
-                        }
+                for (SignalCardController other : typeItems) {
+                    if (other != item) {
+                        other.deselect();
                     }
                 }
 
@@ -523,14 +537,14 @@
 
                 // The color row is revealed after an amount is chosen. refreshIcons then applies
                 // the current color's tint to the newly selected card.
-                colorsSection.setVisibility(View.VISIBLE);
+                spottingBinding.sectionSecond.setVisibility(View.VISIBLE);
                 refreshIcons();
             }
 
             @Override
             public void onDeselected() {
-                types.clear();
-                spotting.setTypes(types);
+                spottingTypes.clear();
+                spotting.setTypes(spottingTypes);
                 // Clearing the amount also drops the colors from the model, stored as null here
                 // rather than as an empty list.
                 spotting.setColors(null);
@@ -538,9 +552,9 @@
 
                 host.setChecked(5, false);
 
-                colorsSection.setVisibility(View.GONE);
-
-                // colorItems comes from the latest bindColors. bindSpotting calls that right after
+                spottingBinding.sectionSecond.setVisibility(View.GONE);
+
+                // colorItems comes from this section's bindColors, which bind runs right after
                 // bindTypes, so the array is assigned before any tap reaches this listener.
                 for (SignalCardController color : colorItems) {
                     color.deselect();
